The search result screen's setup and loading code has grown hard to follow and repeats itself. onCreate spends most of its length configuring the list layout and its adapter inline, next to the listener wiring. The two failure callbacks in loadData each show the message and stop paging separately. The event-bus refresh clears the adapter and reloads by hand. The behaviour should stay exactly as it is: same pages requested, same toasts, same paging stop on failure, same call order during creation. The goal is that each of these steps is written once, so later changes only touch one place.

onCreate currently does three jobs in one body. It looks up the views, configures the list layout in detail, and wires the listeners. The list configuration covers the page size, the no-more text, the empty view, the selector, the gravity and the 60dp top margin done through a RelativeLayout.LayoutParams cast, plus creating the OrderListAdapter and attaching it. That takes about a dozen lines between the findViewById calls and setStatusBarStyle. A reader who wants to see which listeners the screen installs has to scroll past all of it, and anyone changing the list's look has to edit the middle of the lifecycle method.

loadData has its own duplication. The onError and onEvent callbacks of the RequestListener do the same two things: showToast(errmsg) and then listLayout.finishLoad(false). The comment saying that false stops further paging sits on only one of them, so the two copies already read differently even though they behave the same. The page arithmetic, adapter.getCount() / listLayout.getPageSize() + 1, carries a three-line comment inline in loadData, which makes the request call harder to find.

refreshPage is the third case. On an event of type 1 it runs adapter.clear() and then loadData(). The keyword listener and the tab layout do the same clear-then-load elsewhere in the program. A single "start over" operation on the activity is the obvious thing to expose.

My plan is to move the list configuration and adapter creation unchanged into a private initListLayout() and call it at the spot where those lines stood. The order of calls in onCreate then stays as it was. The layout is configured and the adapter attached before setStatusBarStyle, before the listeners are set, and before tabLayout.setSelectTab(0) triggers the first load. That order matters. The tab listener clears the adapter and calls loadData, and loadData reads adapter.getCount() and listLayout.getPageSize(), so both must be ready before the simulated tab click. Keeping the helper call in the same position preserves this.

For loading I am adding three small members. A private nextPage() holds the integer-division expression, and the explanatory comment moves onto it. A private failLoad(String errmsg) shows the toast and calls finishLoad(false), and both onError and onEvent delegate to it. The anonymous RequestListener can call the enclosing activity's private methods directly, as it already does with showToast and listLayout. A public reload() clears the adapter and calls loadData(). refreshPage uses reload() inside its type check, and I am updating its comment so it still describes what happens.

I considered also rewriting the keyword listener and the tab layout to call reload(). The task is confined to this class, though, and those callers still compile and behave the same, because loadData stays public final with the same signature and adapter, keyword and searchType remain public fields. reload() is public so they can switch to it later without further changes here. I am deliberately keeping the OrderBean cast in onSuccess, the has-more test models.size() == listLayout.getPageSize(), and handle() returning true after showNoData(). Removing the cast could change behaviour if result were ever some other type, and none of these is part of the duplication I am removing.

Some examples show that the arithmetic does not change. With 20 rows in the adapter and a page size of 10, the old inline expression gives 20/10+1 = 3, and nextPage() gives the same 3. With 15 rows both give 2, because the division truncates. After a type 1 event with 15 rows loaded, the old code clears to 0 rows and requests page 1. reload() clears first and then calls loadData, so nextPage() also sees 0 and returns 1. When the request fails with a message errmsg, both versions toast errmsg once and call finishLoad(false) once. Events whose type is anything other than 1 still do nothing.

Edge cases are few because the logic is only moved. failLoad takes the message exactly as the callbacks receive it, so a null or empty errmsg reaches showToast as before. reload() has the same sequencing as the old refreshPage body: the clear happens before showLoadingWithBackground and before the page is computed. initListLayout() must be called after findViewById has assigned listLayout, which it is, since it replaces lines that already came after that lookup. The RelativeLayout cast goes into the helper with the rest, so the assumption about the parent layout type stays in one place.

A test should check that a type 1 event empties the adapter and asks searchOrders for page 1 with the current keyword and searchType. It should check that both the error path and the event path show the message and end paging with false. It should check that after one full page of 10 the next load requests page 2. It is also worth confirming that creating the activity still triggers exactly one initial load for searchType 0, since that depends on initListLayout() running before tabLayout.setSelectTab(0).

In short, onCreate shrinks to view lookup, one configuration call, status bar style and listener wiring. loadData reads as "compute page, request, handle result". The failure handling and the restart sequence each exist once, and nothing a caller can observe differs.

@@ -76,6 +76,36 @@
         listLayout = findViewById(R.id.order_search_list);
         tabLayout = findViewById(R.id.order_search_tab_layout);
 
+        initListLayout();
+
+        setStatusBarStyle(R.color._ffffff, false);
+
+        //触发搜索框输入事件
+        navigationBar.postDelayed(() -> navigationBar.focusSearchInput(), 500);
+
+        navigationBar.setOnSearchClickListener(new MyOrderSearchKeywordListener(this));
+        tabLayout.setOnTabClickListener(new MyOrderSearchTabListener(this));
+        listLayout.setOnScrollListener(new MyOrderSearchScrollListener(this));
+        listLayout.setOnItemClickListener(new MyOrderSearchItemClickListener(this));
+        listLayout.setOnTouchListener(new MyOrderSearchKeyboardHider(this));
+
+        // The list layout calls loadData when it needs another page, so paging follows the
+        // adapter's row count.
+        listLayout.setOnPageListener(this::loadData);
+
+        // The tab listener is set above, so this simulated click on tab 0 clears the adapter, sets
+        // searchType 0 and runs the first load.
+        tabLayout.setSelectTab(0);
+
+        EventBusHelper.register(this);
+        ActivityInfo.endTraceActivity(MyOrderSearchResultActivity.class.getName());
+    }
+
+    /**
+     * Configures the list layout's paging, empty and no-more states and margins, then attaches a
+     * fresh adapter. Must run before any load, since loadData reads both.
+     */
+    private void initListLayout() {
         listLayout.setPageSize(pageSize);
         listLayout.setNoMoreText("没有更多了");
         listLayout.setEmptyView(R.drawable.img_empty_icon, "暂无数据");
@@ -90,28 +120,6 @@
 
         adapter = new OrderListAdapter(this);
         listLayout.setAdapter(adapter);
-
-        setStatusBarStyle(R.color._ffffff, false);
-
-        //触发搜索框输入事件
-        navigationBar.postDelayed(() -> navigationBar.focusSearchInput(), 500);
-
-        navigationBar.setOnSearchClickListener(new MyOrderSearchKeywordListener(this));
-        tabLayout.setOnTabClickListener(new MyOrderSearchTabListener(this));
-        listLayout.setOnScrollListener(new MyOrderSearchScrollListener(this));
-        listLayout.setOnItemClickListener(new MyOrderSearchItemClickListener(this));
-        listLayout.setOnTouchListener(new MyOrderSearchKeyboardHider(this));
-
-        // The list layout calls loadData when it needs another page, so paging follows the
-        // adapter's row count.
-        listLayout.setOnPageListener(this::loadData);
-
-        // The tab listener is set above, so this simulated click on tab 0 clears the adapter, sets
-        // searchType 0 and runs the first load.
-        tabLayout.setSelectTab(0);
-
-        EventBusHelper.register(this);
-        ActivityInfo.endTraceActivity(MyOrderSearchResultActivity.class.getName());
     }
 
     /**
@@ -137,25 +145,36 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Empties the list and loads page 1 again with the current keyword and search type.
+     */
+    public final void reload() {
+        adapter.clear();
+        loadData();
+    }
+
+    /**
+     * Integer division gives the next page: 0 rows is page 1, 20 rows with page size 10 is
+     * page 3, and 15 rows also gives 15/10+1 = 2. Clearing the adapter before loading
+     * restarts at page 1.
+     */
+    private int nextPage() {
+        return adapter.getCount() / listLayout.getPageSize() + 1;
+    }
+
     public final void loadData() {
         showLoadingWithBackground();
-        // Integer division gives the next page: 0 rows is page 1, 20 rows with page size 10 is
-        // page 3, and 15 rows also gives 15/10+1 = 2. Clearing the adapter before calling this
-        // restarts at page 1.
-        int page = adapter.getCount() / listLayout.getPageSize() + 1;
+        int page = nextPage();
 
         OrderApi.searchOrders(keyword, searchType, page, new RequestListener() {
             @Override
             public void onError(String errmsg) {
-                showToast(errmsg);
-                // Passing false stops further paging after an error.
-                listLayout.finishLoad(false);
+                failLoad(errmsg);
             }
 
             @Override
             public void onEvent(String code, String errmsg, String eventName) {
-                showToast(errmsg);
-                listLayout.finishLoad(false);
+                failLoad(errmsg);
             }
 
             @Override
@@ -176,13 +195,21 @@
         });
     }
 
+    /**
+     * Shared failure path for a load: shows the message, and passing false stops further paging
+     * after an error.
+     */
+    private void failLoad(String errmsg) {
+        showToast(errmsg);
+        listLayout.finishLoad(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(EventMessage event) {
-        // Only type 1 reloads; the list is cleared first so the page computation restarts at 1.
+        // Only type 1 reloads; reload clears the list first so the page computation restarts at 1.
         if (event.type == 1) {
             //刷新订单列表
-            adapter.clear();
-            loadData();
+            reload();
         }
     }
 }
